A conference UI sink that is added before the native conference manager is available is lost today: the call logs an error and returns, and nothing registers the sink once the manager arrives. Because the call returns nothing, the app cannot tell, and its conference UI never gets callbacks.

Such a sink should be remembered and registered, in the order added, as soon as a manager handle is set. Removing it before then must cancel it, and removing all sinks must forget it too. Adding a sink while a manager is present should behave as it does now.

The gap is in addConfUISink. Its first check is on nativeHandle, and at 0 it logs "add conf ui sink failed" and returns. The sink goes nowhere: it is not put in sinkHandles, and no other collection holds it. The method returns void, so the only trace of the refusal is a log line the calling code cannot act on.

setNativeHandle is the other half of the problem. It only assigns the field. When a real handle arrives, that is the natural moment to catch up on sinks added too early, but there is nothing to catch up from. An app that sets up its UI before the SDK has finished starting therefore has to know when the handle becomes live and time its call to match, and nothing in these methods helps it do so.

Take one sink A with nativeHandle at 0. Today addConfUISink(A) logs the error and leaves sinkHandles empty. If setNativeHandle(42) follows, the field becomes 42, the map is still empty, and A is never passed to addConfUISinkImpl. With the new behaviour the first call puts A into waitingSinks. setNativeHandle(42) then passes 42 and A to addConfUISinkImpl, and if that returns 7, sinkHandles holds A with 7 and waitingSinks is empty again.

I keep the waiting sinks in a separate set and leave sinkHandles alone. The tempting shortcut is to store the sink in the map with a handle of 0 or null as a marker. But removeAllConfUISinks passes every stored value to removeConfUISinkImpl, and removeConfUISink takes a null value to mean the sink is unknown. A marker value would force each of those places to learn a special case. With a second collection, the map keeps its one meaning: a sink in it has a native registration handle.

The set is a LinkedHashSet for two reasons. It matches sinks by equals and hashCode, the same rule the map applies, so adding the same early sink twice leaves one entry. It also keeps insertion order, so sinks added as A then B are registered as A then B. A HashSet would register them in an arbitrary order, which could matter to an app whose sinks depend on one another and would be hard to diagnose.

I considered making addConfUISink report failure instead, so that callers could retry. It overrides a public interface method that returns void, so changing the result means changing the interface and probably every other implementer. It would also leave each app to write its own retry, and the app is badly placed to know when to run it. This class learns of the new handle directly, so holding the sink here is both smaller and more useful.

The order of the checks in addConfUISink changes: the map is consulted before nativeHandle. That keeps a sink from being in both collections. If the handle drops to 0 through setNativeHandle(0) alone, registered sinks stay in the map, and adding one of them again now gives the "added already" warning where it used to give the error. It is not registered in either case. I deliberately do not move such sinks into the waiting set, because I cannot tell from a handle value whether the old native registration is still alive, and registering again could deliver every callback twice.

Removal needs care, because a remembered sink is a promise to call the app later. If an app adds A early, closes its screen and calls removeConfUISink(A), the present lookup in sinkHandles finds null and logs "sink not found in map". If that stayed the only step, A would still be registered at the next handle. So removeConfUISink first tries waitingSinks, and if A was there it returns at once; no native registration exists yet, so there is nothing to undo natively. For sinks that are not waiting, the method goes on to the same lookup as before.

removeAllConfUISinks must clear the waiting set as well as the map. It zeroes the handle, and the owning SDK both calls it and later sets handles on the same confMgr field. Without the clear, a sink from before the teardown could reappear in the next session. The comment there says later calls fail until setNativeHandle is called again, which stops being true for adding a sink, so I reword it. The file's opening comment needs the same correction, since it says operations at 0 simply log and return.

Both paths to native registration should treat a returned 0 the same way, so I move the call, the error log and the put into one helper, registerSink, which reports whether it worked. addConfUISink with a live handle still logs the same failure message and stores nothing. A waiting sink whose registration returns 0 stays waiting, because its caller finished long ago and was told it would be added later. It gets another chance at the next non-zero handle, or when the app adds it again, and a successful add then takes it out of the waiting set.

The loop over waiting sinks works on a copy. Registration goes into native code that holds the sink, and it is possible that it calls the sink back before returning; that sink may then add or remove others. Iterating the live set would risk a ConcurrentModificationException inside setNativeHandle. With the copy, each sink is checked against the live set just before its turn, so one cancelled in the meantime is skipped, and the loop stops if the handle has gone back to 0.

Callers can notice a few things. An early sink is now strongly referenced until it is registered, removed or cleared, so an app that adds one early and loses interest has to remove it, as it already must for a registered sink. The early add logs a warning and no longer an error, since it is not a failure any more. And setNativeHandle with a non-zero value may now make native calls. The owning SDK calls it with 0 and with confMgrHandle; passing 0 only stores the value. I still want to check that the native manager accepts sinks at the moment confMgrHandle is handed over, which is probably the case, as a sink can be added right after that call today.

I add no locking. The map is a plain HashMap used without synchronisation, so these methods are probably meant for one thread, and guarding only the new set would suggest a safety the class does not otherwise offer.

Tests have to get past the private native methods, so they probably need a small test library or an instrumented run. The cases I want pinned down are these: A and B added at 0 and then a handle of 42 gives two native registrations in that order; A added twice at 0 gives one; A added and removed at 0 gives none; A added at 0 and followed by removeAllConfUISinks gives none at the next handle; a native result of 0 leaves A waiting and a later handle registers it; and setting 42 a second time registers nothing again, because the waiting set is already empty.

@@ -1,16 +1,21 @@
 /*
  * Wraps a native conference-manager handle behind the public conference API. The owning SDK sets
- * the handle, and each operation checks it first; at 0 it logs and returns without native calls,
- * returning a failure code where a result is expected. UI sinks are registered natively, and their
- * returned handles are kept in a map keyed by sink so one sink or all of them can be removed. Join
- * params are serialized to protobuf bytes before they cross into native code.
+ * the handle, and each operation checks it before going native; at 0 no native call is made, and a
+ * failure code is returned where a result is expected. UI sinks are registered natively, and their
+ * returned handles are kept in a map keyed by sink so one sink or all of them can be removed. A
+ * sink added while the handle is 0 waits in a separate set and is registered once a handle is set.
+ * Join params are serialized to protobuf bytes before they cross into native code.
  */
 package us.zoom.hybridsdk.internal;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import us.zoom.ZoomHybridSDK.android.proto.ZoomHybridSDKProtos;
 import us.zoom.hybridsdk.api.IZMHybridSDKConfMgr;
@@ -32,21 +37,36 @@
     private final ZMHybridSDKConfUIMessageRouter uiMessageRouter = new ZMHybridSDKConfUIMessageRouter();
     @NonNull
     private final Map<IZMHybridSDKConfUISink, Long> sinkHandles = new HashMap<>();
-
+    /**
+     * Sinks without a native registration yet, in the order they were added. A sink is never both
+     * here and in sinkHandles.
+     */
+    @NonNull
+    private final Set<IZMHybridSDKConfUISink> waitingSinks = new LinkedHashSet<>();
+
+    /**
+     * Sets the native manager handle. A non-zero handle also registers the sinks that were added
+     * while there was no manager; 0 leaves them waiting.
+     */
     public void setNativeHandle(long nativeHandle) {
         this.nativeHandle = nativeHandle;
+        if (nativeHandle != 0) {
+            registerWaitingSinks();
+        }
     }
 
     public void removeAllConfUISinks() {
-        // Each stored sink is unregistered natively while the handle is live. The map is cleared
-        // and the handle zeroed regardless, so later calls fail until setNativeHandle is called
-        // again.
+        // Each stored sink is unregistered natively while the handle is live. The map and the
+        // waiting sinks are cleared and the handle zeroed regardless, so nothing added before this
+        // call comes back with the next handle. Until setNativeHandle is called again, newly added
+        // sinks wait and other operations fail.
         for (Map.Entry<IZMHybridSDKConfUISink, Long> entry : sinkHandles.entrySet()) {
             if (nativeHandle != 0) {
                 removeConfUISinkImpl(nativeHandle, entry.getValue());
             }
         }
         sinkHandles.clear();
+        waitingSinks.clear();
         nativeHandle = 0;
     }
 
@@ -64,27 +84,33 @@
 
     @Override
     public void addConfUISink(@NonNull IZMHybridSDKConfUISink uiSink) {
-        if (nativeHandle == 0) {
-            Logger2.error(LOG_TAG, "add conf ui sink failed");
-            return;
-        }
         // A sink already present is not registered twice, keeping one native handle per sink;
         // matching follows the sink's equals and hashCode.
         if (sinkHandles.containsKey(uiSink) && sinkHandles.get(uiSink) != null) {
             Logger2.warn(LOG_TAG, "this sink has been added already");
             return;
         }
-        long sinkHandle = addConfUISinkImpl(nativeHandle, uiSink);
-        // A 0 handle means native registration failed, so nothing is stored.
-        if (sinkHandle == 0) {
-            Logger2.error(LOG_TAG, "add sink failed, addConfUISinkImpl returned 0");
-            return;
-        }
-        sinkHandles.put(uiSink, sinkHandle);
+        // Without a manager the sink is kept until setNativeHandle brings one.
+        if (nativeHandle == 0) {
+            if (waitingSinks.add(uiSink)) {
+                Logger2.warn(LOG_TAG, "no conf manager yet, the sink will be added when it is set");
+            } else {
+                Logger2.warn(LOG_TAG, "this sink is waiting for the conf manager already");
+            }
+            return;
+        }
+        // The sink may still be waiting if an earlier registration failed.
+        if (registerSink(uiSink)) {
+            waitingSinks.remove(uiSink);
+        }
     }
 
     @Override
     public void removeConfUISink(@NonNull IZMHybridSDKConfUISink uiSink) {
+        // A waiting sink has no native registration, so forgetting it is all there is to do.
+        if (waitingSinks.remove(uiSink)) {
+            return;
+        }
         Long sinkHandle = sinkHandles.get(uiSink);
         if (sinkHandle == null) {
             Logger2.error(LOG_TAG, "remove conf ui sink failed, sink not found in map");
@@ -163,4 +189,37 @@
         }
         return leaveHybridConferenceImpl(nativeHandle, isEndConf);
     }
+
+    /**
+     * Registers the waiting sinks with the current manager, in the order they were added. A sink
+     * that native code refuses stays waiting for the next handle.
+     */
+    private void registerWaitingSinks() {
+        // A copy is walked because a sink called back during registration may add or remove sinks.
+        List<IZMHybridSDKConfUISink> sinks = new ArrayList<>(waitingSinks);
+        for (IZMHybridSDKConfUISink uiSink : sinks) {
+            if (nativeHandle == 0) {
+                return;
+            }
+            if (waitingSinks.contains(uiSink) && registerSink(uiSink)) {
+                waitingSinks.remove(uiSink);
+            }
+        }
+    }
+
+    /**
+     * Registers one sink natively and stores its handle. The manager handle must not be 0.
+     *
+     * @return false if native registration failed
+     */
+    private boolean registerSink(@NonNull IZMHybridSDKConfUISink uiSink) {
+        long sinkHandle = addConfUISinkImpl(nativeHandle, uiSink);
+        // A 0 handle means native registration failed, so nothing is stored.
+        if (sinkHandle == 0) {
+            Logger2.error(LOG_TAG, "add sink failed, addConfUISinkImpl returned 0");
+            return false;
+        }
+        sinkHandles.put(uiSink, sinkHandle);
+        return true;
+    }
 }
